The novelty test promises that novelty is tracked per device and per cell for twelve hours, but it only ever records one device. A store that ignored the device altogether would still pass. Nothing checks a sighting that is old but still inside the window either, and after a purge only the number of rows is compared, not which sighting survived. Please extend the coverage so that two devices in one cell are shown to be independent, an eleven-hour-old sighting is still known, and a purge forgets only the expired one. All existing checks must stay.

The test noveltyIsPerDeviceAndCellForTwelveHours makes three claims in its name, and its lines back up only part of them. It hashes one address, AA:BB:CC:DD:EE:01, and every recordAndCheckNovel call around it uses that one hash. The cell half is exercised, since cellB is novel right after cellA. The device half is not exercised at all, because no second device ever appears.

The gap is easy to see with a faulty store that keys sightings by cell only. Under the present lines the first cellA call gives true, the repeat gives false and cellB gives true, exactly as asserted, so the fault passes. With a second device the sequence becomes true for the first device in cellA and then, wrongly, false for the second one, where the new case asserts true. A macHash that returned one constant twenty-character hex string would get past the present pattern check in the same way, so I also want to assert that two addresses give different hashes.

The window is the other soft spot. The ageing in the test is derived from NoveltyDb.NOVELTY_WINDOW_MS, which is right for the exact boundary, but it means the test follows the constant wherever it goes. If someone shortened it to six hours, windowAgo would move to six hours ago and the checks would still hold, despite the name and the comment saying twelve. Writing eleven hours out as a literal, 39,600,000 ms, fixes that: with a six-hour window that sighting would be purged together with the expired one, leaving 0 rows where the new case expects 1. I prefer this to comparing the constant with a number, because it checks what the store does with an old sighting and not just what is declared.

The purge check has a similar weakness. It counts one remaining row and stops there, so it cannot tell whether the surviving row is the fresh one. After the purge in the new case I ask the store again: the eleven-hour-old cellA must still be known and the expired cellB must be novel. Together with the count, that pins down which sighting was forgotten.

I could squeeze all of this into the existing test, but its final count of 1 depends on the rows it has built up, and another device would change that number and muddy the boundary comment. Two separate cases with their own NoveltyDb read better and point at the broken rule when they fail. Only the hash comparison belongs in the old test, next to the pattern check. I expect each test to start with an empty database under Robolectric, which the hard-coded counts in the new cases need.

Both new cases have to age rows, which the existing test does with the same UPDATE statement twice. Repeating it three more times would be noise, so I move it into a small private setLastSeen that takes the database, the cell and the timestamp, and have the existing test use it as well. The SQL and the values bound to it stay the same. It ages every device in the cell, because h3_tile is the only column the statement filters on and I don't want to guess at the name of the device column.

That breadth suits the two-device case. Both sightings in cellA expire together, then the first device returns and is novel, its repeat is not, and the second device must still be novel. A store that let one device's return renew the whole cell would answer false at that last step. A purge afterwards must leave 2 rows, one for each device.

Timing needs a little care. Ageing by exactly the window is safe, because the clock only moves forward between the update and the check, so the sighting is at least that old by then. The eleven-hour sighting has an hour to spare, so a slow machine makes no difference. I also avoid asserting whether a repeated sighting refreshes its timestamp; that rule probably deserves its own check, and neither new case depends on the answer.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,17 +24,58 @@
         val db = NoveltyDb(app)
         val hash = db.macHash("AA:BB:CC:DD:EE:01")
         assertTrue(hash.matches(Regex("[0-9a-f]{20}")))
+        assertNotEquals(hash, db.macHash("AA:BB:CC:DD:EE:02"))
         assertTrue(db.recordAndCheckNovel(hash, "cellA"))
         assertFalse(db.recordAndCheckNovel(hash, "cellA"))
         assertTrue(db.recordAndCheckNovel(hash, "cellB"))
 
         // A sighting exactly twelve hours old is novel again; purging drops only older rows.
         val windowAgo = System.currentTimeMillis() - NoveltyDb.NOVELTY_WINDOW_MS
-        db.writableDatabase.execSQL("UPDATE sightings SET last_seen_ts = ? WHERE h3_tile = ?", arrayOf<Any>(windowAgo, "cellA"))
+        setLastSeen(db, "cellA", windowAgo)
         assertTrue(db.recordAndCheckNovel(hash, "cellA"))
-        db.writableDatabase.execSQL("UPDATE sightings SET last_seen_ts = ? WHERE h3_tile = ?", arrayOf<Any>(windowAgo - 1, "cellB"))
+        setLastSeen(db, "cellB", windowAgo - 1)
         db.purgeExpired()
         assertEquals(1L, DatabaseUtils.queryNumEntries(db.readableDatabase, "sightings"))
+    }
+
+    @Test
+    fun devicesInTheSameCellAreNovelIndependently() {
+        val db = NoveltyDb(app)
+        val first = db.macHash("AA:BB:CC:DD:EE:01")
+        val second = db.macHash("AA:BB:CC:DD:EE:02")
+        assertTrue(db.recordAndCheckNovel(first, "cellA"))
+        assertTrue(db.recordAndCheckNovel(second, "cellA"))
+        assertFalse(db.recordAndCheckNovel(first, "cellA"))
+        assertFalse(db.recordAndCheckNovel(second, "cellA"))
+
+        // Both expire together, but the return of one does not renew the other.
+        setLastSeen(db, "cellA", System.currentTimeMillis() - NoveltyDb.NOVELTY_WINDOW_MS)
+        assertTrue(db.recordAndCheckNovel(first, "cellA"))
+        assertFalse(db.recordAndCheckNovel(first, "cellA"))
+        assertTrue(db.recordAndCheckNovel(second, "cellA"))
+        db.purgeExpired()
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db.readableDatabase, "sightings"))
+    }
+
+    @Test
+    fun purgeForgetsOnlyTheExpiredSighting() {
+        val db = NoveltyDb(app)
+        val hash = db.macHash("AA:BB:CC:DD:EE:01")
+        assertTrue(db.recordAndCheckNovel(hash, "cellA"))
+        assertTrue(db.recordAndCheckNovel(hash, "cellB"))
+
+        // Eleven hours is spelled out so that a shorter window fails here.
+        setLastSeen(db, "cellA", System.currentTimeMillis() - 11 * 60 * 60 * 1_000L)
+        setLastSeen(db, "cellB", System.currentTimeMillis() - NoveltyDb.NOVELTY_WINDOW_MS - 1)
+        db.purgeExpired()
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db.readableDatabase, "sightings"))
+        assertFalse(db.recordAndCheckNovel(hash, "cellA"))
+        assertTrue(db.recordAndCheckNovel(hash, "cellB"))
+    }
+
+    /** Moves the last sighting of every device in [cell] to [lastSeenTs]. */
+    private fun setLastSeen(db: NoveltyDb, cell: String, lastSeenTs: Long) {
+        db.writableDatabase.execSQL("UPDATE sightings SET last_seen_ts = ? WHERE h3_tile = ?", arrayOf<Any>(lastSeenTs, cell))
     }
 
     @Test
